In a category's store list, the pages loaded while scrolling use whatever text is in the search box at that moment. If someone edits the word without submitting it and keeps scrolling, stores from a different search are appended to the list. The tab is also forgotten: coming back from a store, or rotating the screen, always lands on "All".

Later pages should continue the list on screen, and the chosen tab should survive leaving and recreating the screen. Request parameters and first-page loads should otherwise behave as today. Filter choices need not survive recreation.

The screen's state lives in one mutable map, queryParams, and every input writes into it separately. fetchSellers then overwrites the word entry from the search box on every call, whatever the page number. So the map describes what the next request will say, and nothing describes the list that is already showing. Both problems come from that.

Take the search word first. Someone submits "cake" and page 1 arrives for it. They then type an extra letter, so the box reads "cakes", but they don't press search. They scroll, the adapter asks for page 2, and fetchSellers(2) puts "cakes" into the map before calling getStores. Page 2 of one search is appended to page 1 of another. Stores can be missing or doubled, and nothing tells the user why.

The tab is lost more directly. setupTabs removes both featured and best each time it runs, and handleViewsListeners then waits 50 ms and selects the tab at position 0. Both run from onViewCreated, so they run again whenever the view is rebuilt, for instance after a tapped store has been opened and closed. With the best-selling tab chosen, the map holds best as "yes" before leaving. On return the entry is gone, tab 0 is selected and the full list is loaded. Sort, status and city_id stay in the map, so the user gets half of their previous view back.

I want one value that means "the query behind this list", with a rule about when it may change. An immutable StoresQuery suits that: category, word, tab and the three filter values, turned into request parameters by toParams. Once setup is done, only loadFirstPage replaces it, and that function always fetches page 1 straight afterwards. fetchSellers just sends the query it finds, so a later page cannot differ from the first one.

The smallest alternative is to keep the map and read the box only when page is 1. That would fix the mixed pages. It would leave the tab encoded as the presence or absence of two keys, though, and restoring a tab would mean working back from those keys to a position. It would also leave each listener free to write to the map without restarting the list, which is the habit that allows this kind of mistake.

A small enum, StoresTab, ties the label, the request flag and the position together. Today the position is written in setupTabs as 0, 1 and 2 and again in the branches of onTabSelected, and the two have to agree by hand. With the tabs added in enum order, onTabSelected can look up the entry by position, and the delayed selection can use the ordinal of the remembered tab. Each entry has at most one flag, so best and featured still can't both be sent.

First-page behaviour needs care, because today every page-1 fetch picks up the text in the box, including fetches started by a tab or the filter. I keep that: loadFirstPage reads the box each time. The alert's retry goes through loadFirstPage as well, because a plain fetchSellers(1) would now repeat the old word even if the user had corrected it before retrying. The same reading applies on return to the screen, so unsubmitted text still in the box then takes part in the fresh first page, as it does now.

The parameters themselves have to stay identical. word is always sent, even when empty, while sort, status and city_id are sent only when their text is non-empty. category_id is set only when arguments exist, so in the query it is nullable and left out when null. The filter values are still taken with toString on the dialog's properties, so a null there still becomes the text "null" exactly as at present. That may deserve a look some day, but it is a different question from this one.

Now the two examples under the new code. After submitting "cake", query.word is "cake". Editing the box to "cakes" touches nothing, so page 2 goes out with word "cake". Pressing search then runs loadFirstPage, which stores "cakes" and starts at page 1. For the tab, choosing position 1 stores BEST_SELLING. On return setupTabs leaves the query alone, the delayed selection picks position 1, and the first request carries best as "yes" without featured.

Because query is a field of the fragment, it outlives the view when the user comes back from a store. Rotation and process recreation build a new fragment, so there the tab has to go through saved state. I store its position in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be slightly fragile: a fragment on the back stack can be recreated and saved again before its view exists, and it would then save the default tab over the real one.

I leave sort, status and city out of the saved state on purpose. The FilterDialog holds the user's choices, and a recreated fragment builds a new one. Restoring the values only in the query would probably give a narrowed list beside a dialog that shows no choice. Losing both together, as happens today, is at least consistent.

The 50 ms delay stays, since that selection is what triggers the first fetch and the listener has to be registered before it fires. One small thing improves: if the user taps a tab within that window, the delayed selection now targets the tab they tapped instead of pulling them back to position 0. On a first visit the remembered tab is ALL, so the opening request is the same as before. The tabs are still added unselected, so nothing is fetched while they are being built.

toParams builds a fresh HashMap for each request, whereas getStores currently receives the same instance every time. I think that is safe, because the call already takes whatever the map holds at that moment. It still has to be checked that StoresViewModel doesn't depend on receiving one shared map. Keeping HashMap as the return type means the call passes exactly the type it passes now.

Tests should pin the parameters sent through getStores. Page 2 after an unsubmitted change in the box must carry the word of page 1, and a submitted change must restart at page 1 with the new word. Each tab should send its own flag and no other, empty filter values should be absent, and an empty word should be present. A view rebuild and a full recreation, each with the featured tab chosen, should both lead to a first request with featured as "yes". The retry after a failed first page should use the text in the box at the time of the retry.

@@ -1,11 +1,11 @@
 /*
  * Shows the stores of one category as a paged list, narrowed by a tab, a search word and a filter
- * dialog. Every input writes into the shared queryParams map, and fetchSellers sends the whole map
- * with a page number to StoresViewModel, so a change only takes effect on the next fetch. A page-1
- * fetch replaces the list and keeps the governates the filter dialog needs; later pages come from
- * the adapter's load-more callback and are appended. onViewCreated stores the category, wires
- * search and filter and builds the tabs, and the delayed selection of the first tab triggers the
- * first fetch.
+ * dialog. Those inputs make up one StoresQuery. After setup only loadFirstPage replaces it, always
+ * together with a page-1 fetch, so later pages ask for the same stores as the list they extend. A
+ * page-1 fetch replaces the list and keeps the governates the filter dialog needs; later pages
+ * come from the adapter's load-more callback and are appended. onViewCreated stores the category,
+ * wires search and filter and builds the tabs, and the delayed selection of the remembered tab
+ * triggers the first fetch.
  */
 package com.app.leservices.presentation.stores.categoryStores
 
@@ -42,6 +42,11 @@
 import viewmodel.StoresViewModel
 
 class CategoryStoresFragment : BaseFragment<FragmentCategoryStoresBinding>() {
+    private companion object {
+        /** Saved-state key for the position of the selected tab. */
+        const val STATE_TAB = "selected_tab"
+    }
+
     /**
      * Built on the first filter click once governates are known, then reused, so its chosen values
      * stay between openings.
@@ -54,10 +59,11 @@
     private var governates: List<Governate>? = null
 
     /**
-     * Holds the request parameters used by this fragment: category_id, word, best, featured, sort,
-     * status and city_id.
-     */
-    private val queryParams by lazy { HashMap<String, String>() }
+     * The query behind the list on screen. After setup it changes only in loadFirstPage, so it
+     * always describes the stores that page 1 was fetched for. It belongs to the fragment and not
+     * to its view, so the tab and the filter values are still known when the view is built again.
+     */
+    private var query = StoresQuery()
     private val viewModel by viewModels<StoresViewModel>()
     /**
      * The list's requests since the last page-1 fetch. A new page-1 fetch stops observing them, so a
@@ -67,29 +73,52 @@
     private val requests = mutableListOf<LiveData<*>>()
     private val sellersAdapter by lazy { StoresAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the tab is known again even if the fragment is
+        // saved a second time before its view is built.
+        savedInstanceState?.let {
+            query = query.copy(tab = StoresTab.values()[it.getInt(STATE_TAB)])
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val args = arguments
         args?.let {
-            // No other code here changes category_id, so every tab, search and filter fetch stays
+            // No other code here changes categoryId, so every tab, search and filter fetch stays
             // within this category.
-            queryParams["category_id"] = "${it.getString("CategoryId")}"
-        }
-
-        // The order matters: setupTabs clears best and featured, and handleViewsListeners
-        // registers the tab listener before its delayed selection of tab 0 fires.
+            query = query.copy(categoryId = "${it.getString("CategoryId")}")
+        }
+
+        // The order matters: setupTabs adds the tabs that handleViewsListeners selects from, and
+        // handleViewsListeners registers the tab listener before its delayed selection fires.
         setupListeners()
         setupTabs()
         handleViewsListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. The filter values would come back without the dialog that shows
+        // them, so they start empty together with it.
+        outState.putInt(STATE_TAB, query.tab.ordinal)
+    }
+
+    /**
+     * Starts the list over at page 1 with the changed query. The search box is read here and
+     * nowhere else, so text edited without pressing search counts from the next restart on and
+     * never for the later pages of the current list.
+     */
+    private fun loadFirstPage(change: StoresQuery.() -> StoresQuery = { this }) {
+        query = query.change().copy(word = binding.etSearch.textValue())
+        fetchSellers(1)
+    }
+
     private fun fetchSellers(page: Int) {
-        // The word is read again on every fetch, so load-more pages use the text now in the box,
-        // even if it was edited without pressing search.
-        queryParams["word"] = binding.etSearch.textValue()
-
-        viewModel.getStores(queryParams, page).also { if (page == 1) requests.onEach { r -> r.removeObservers(viewLifecycleOwner) }.clear(); requests += it }
+        viewModel.getStores(query.toParams(), page).also { if (page == 1) requests.onEach { r -> r.removeObservers(viewLifecycleOwner) }.clear(); requests += it }
             .observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -111,7 +140,7 @@
                         binding.clContent.hide()
 
                         showAlert(message = it.message, cancelable = true) {
-                            fetchSellers(1)
+                            loadFirstPage()
                         }
                     } else {
                         sellersAdapter.showLoadError()
@@ -165,8 +194,8 @@
             adapter = sellersAdapter
 
             sellersAdapter.apply {
-                // The adapter passes the page number it wants, which is fetched with the current
-                // parameters and appended.
+                // The adapter passes the page number it wants, which is fetched with the query of
+                // the list on screen and appended.
                 setOnLoadMore { fetchSellers(it) }
 
                 // Tapping a store opens its details with the store's id.
@@ -186,8 +215,7 @@
 
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    queryParams["word"] = binding.etSearch.textValue()
-                    fetchSellers(1)
+                    loadFirstPage()
                     return@setOnEditorActionListener true
                 }
 
@@ -198,34 +226,26 @@
 
     private fun setupTabs() {
         binding.tabsCategory.apply {
-            // Tabs are added only when the layout has none, and at positions 0 to 2, which the
-            // when in onTabSelected relies on. Passing false adds them unselected, so no fetch
-            // starts here.
+            // Tabs are added only when the layout has none, and in the order of StoresTab, which
+            // onTabSelected relies on. Passing false adds them unselected, so no fetch starts
+            // here.
             if (tabCount == 0) {
-                val allTabItem = newTab().setText(getString(R.string.tabs_all))
-                addTab(allTabItem, 0, false)
-
-                val bestSellingTabItem = newTab().setText(getString(R.string.tabs_best_selling))
-                addTab(bestSellingTabItem, 1, false)
-
-                val featuredTabItem = newTab().setText(getString(R.string.tabs_featured))
-                addTab(featuredTabItem, 2, false)
+                StoresTab.values().forEach {
+                    addTab(newTab().setText(getString(it.title)), it.ordinal, false)
+                }
             }
 
             setTabMargins()
-            // The list starts on the "all" view, with neither flag sent.
-            queryParams.remove("featured")
-            queryParams.remove("best")
         }
     }
 
     private fun handleViewsListeners() {
-        // Select the first tab after a short delay
+        // Select the remembered tab after a short delay; on a first visit that is the "all" tab
         lifecycleScope.launch {
             // The listener below is added before this coroutine resumes, so this selection reaches
             // onTabSelected and loads page 1.
             delay(50)
-            binding.tabsCategory.getTabAt(0)?.select()
+            binding.tabsCategory.getTabAt(query.tab.ordinal)?.select()
         }
 
         binding.tabsCategory.addOnTabSelectedListener(object :
@@ -240,27 +260,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setSelectedBold(tab)
-                // Each branch sends at most one of best and featured as "yes", clears the other
-                // and restarts at page 1. The search word and filter values stay in the map.
-                when (tab!!.position) {
-                    0 -> {
-                        queryParams.remove("featured")
-                        queryParams.remove("best")
-                        fetchSellers(1)
-                    }
-
-                    1 -> {
-                        queryParams.remove("featured")
-                        queryParams["best"] = "yes"
-                        fetchSellers(1)
-                    }
-
-                    2 -> {
-                        queryParams.remove("best")
-                        queryParams["featured"] = "yes"
-                        fetchSellers(1)
-                    }
-                }
+                // Only the tab changes and the list restarts at page 1. The filter values stay in
+                // the query.
+                val selected = StoresTab.values()[tab!!.position]
+                loadFirstPage { copy(tab = selected) }
             }
         })
     }
@@ -350,20 +353,55 @@
             if (filter == null) {
                 filter = FilterDialog(governates!!, requireContext(), viewLifecycleOwner)
             }
-            // Set on every click, replacing the previous listener. Each value is sent when its
-            // text is non-empty and removed otherwise, then the list restarts at page 1.
+            // Set on every click, replacing the previous listener. All three values go into the
+            // query, which sends only the non-empty ones, and the list restarts at page 1.
             filter?.setOnApplyListener {
-                if (filter?.sort.toString().isNotEmpty()) queryParams["sort"] =
-                    filter?.sort.toString() else queryParams.remove("sort")
-                if (filter?.status.toString()
-                        .isNotEmpty()
-                ) queryParams["status"] = filter?.status.toString() else queryParams.remove("status")
-                if (filter?.cityId.toString()
-                        .isNotEmpty()
-                ) queryParams["city_id"] = filter?.cityId.toString() else queryParams.remove("city_id")
-
-                fetchSellers(1)
-            }
+                loadFirstPage {
+                    copy(
+                        sort = filter?.sort.toString(),
+                        status = filter?.status.toString(),
+                        cityId = filter?.cityId.toString()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the TabLayout. The flag
+     * is the request parameter sent as "yes" while the tab is selected; "all" sends none.
+     */
+    private enum class StoresTab(val title: Int, val flag: String?) {
+        ALL(R.string.tabs_all, null),
+        BEST_SELLING(R.string.tabs_best_selling, "best"),
+        FEATURED(R.string.tabs_featured, "featured")
+    }
+
+    /**
+     * Everything that decides which stores are listed, apart from the page number. It is
+     * immutable, so a list and its later pages cannot drift apart.
+     */
+    private data class StoresQuery(
+        val categoryId: String? = null,
+        val word: String = "",
+        val tab: StoresTab = StoresTab.ALL,
+        val sort: String = "",
+        val status: String = "",
+        val cityId: String = ""
+    ) {
+        /**
+         * Builds the request parameters. The word is sent even when empty, the filter values only
+         * when they are not.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            categoryId?.let { params["category_id"] = it }
+            params["word"] = word
+            tab.flag?.let { params[it] = "yes" }
+            if (sort.isNotEmpty()) params["sort"] = sort
+            if (status.isNotEmpty()) params["status"] = status
+            if (cityId.isNotEmpty()) params["city_id"] = cityId
+            return params
         }
     }
 }
